A host's network nodes and interconnects can be recorded from the constraints XML, but nothing can read them back, so verification code cannot check them. Callers need the nodes and interconnects in their given order, and the nodes of one type.

Today `addNetworkNode` packs name, type, var and IP var into a `HashMap` keyed by the `CDMConstraintTypes` constants and appends it to `m_networkNodes`. `addInterconnect` appends to `m_interconnects`. Neither list has an accessor. Systems and certified systems do have getters, and the task factory reads those, but the network data the parser fills in never leaves the object. The class comment says the lists are empty rather than null when a section is absent. That promise is only useful if they can be read.

I want plain getters that follow the `getCDMSystems` pattern and return the live vector, as that method does. I also want a lookup by node type. Checks against a host usually need one kind of node, and otherwise every caller would write the same filter loop over the maps. The filtered result is a fresh `Vector`, so callers can keep or change it without touching the host's own list. Wrapping nodes in a new class would be tidier, but `addNetworkNode` already builds the map form. Changing it would alter what `addNetworkNode` builds, which is more than this need calls for.

Edge cases: `addNetworkNode` stores whatever the parser passes, so a node's type may be null when the attribute is missing. The filter therefore compares null-safely. A null type argument matches nodes whose type is null instead of throwing. A type that no node has gives an empty vector, never null, which matches the class comment. The order of the filtered result follows insertion order. Nothing else in the class changes, and the existing callers are unaffected.

Example: after `addNetworkNode("node1", "public", "N1_VAR", "N1_IP")` and `addNetworkNode("node2", "private", "N2_VAR", "N2_IP")`, there is currently no way to see either node. With the change, `getNetworkNodes()` returns both maps in that order. `getNetworkNodes("private")` returns a one-element vector whose map has NAME "node2", and `getNetworkNodes("other")` returns an empty vector. After `addInterconnect("IC_VAR")`, `getInterconnects()` returns a vector holding "IC_VAR". A test should cover these cases and the null-type match.

@@ -81,9 +81,38 @@
     m_networkNodes.add(node);
   }
 
+  /**
+   * The network nodes in the order given, each keyed by CDMConstraintTypes.NAME, TYPE, VAR and
+   * IP_VAR.
+   */
+  public Vector<HashMap<String, String>> getNetworkNodes()
+  {
+    return m_networkNodes;
+  }
+
+  /** The network nodes of the given type, in the order given; empty if there are none. */
+  public Vector<HashMap<String, String>> getNetworkNodes(String type)
+  {
+    Vector<HashMap<String, String>> nodes = new Vector<HashMap<String, String>>();
+    for (HashMap<String, String> node : m_networkNodes)
+    {
+      String nodeType = node.get(CDMConstraintTypes.TYPE);
+      if (type == null ? nodeType == null : type.equals(nodeType))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
   public void addInterconnect(String var)
   {
     m_interconnects.add(var);
+  }
+
+  public Vector<String> getInterconnects()
+  {
+    return m_interconnects;
   }
 
   public void addCDMOracleHome(CDMOracleHome oracleHome)
